Two misuse cases in the search screen binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare null-pointer error inside addView. Passing bind a root that is not a ConstraintLayout gives a plain cast error that never says which layout expected it. Both should fail with a message naming the actual mistake, and keep the same exception types.

The three-argument inflate always inflates `R.layout.C` with attach set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent with `attachToParent` true, the full layout is built for nothing and then a `NullPointerException` comes from invoking `addView` on null. That error says nothing about the argument combination that caused it, and the existing comment even admits the case "fails at addView". In bind, after all seventeen child lookups pass, the root is cast with `(ConstraintLayout) rootView`. A root of another type throws the runtime's generic `ClassCastException`. That message names two classes but not the layout or the binding involved, so in a screen with several bindings it does not point to the cause.

For inflate, I want to reject the bad combination before inflating. I keep `NullPointerException` as the type, because callers or tests that expect today's exception class should still get it. Only the message and the moment of failure change. I considered silently ignoring `attachToParent` when the parent is null. That would hide a caller bug, and the comment shows the current behaviour is a failure, so I keep it a failure and make it readable.

For bind, the root check stays where the cast is now, after the last lookup. Moving it to the top would change which error a layout with both a wrong root and a missing child reports. Today that case gives the missing-view `NullPointerException`, and it should keep doing so. An `instanceof` test that throws a `ClassCastException` with a composed message keeps the exception class callers see. The layout name comes from `getResources().getResourceName`, the same call the missing-view path already uses, here applied to `R.layout.C`. After the check the cast cannot fail, so it stays as it is. The comment above the return has to describe the new message, and the inflate comment loses its remark about failing at addView.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less-in-substance null-receiver `NullPointerException` comes from `parent.addView`. After the change, nothing is inflated, and the `NullPointerException` reads "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Now take bind on a `FrameLayout` root whose children are all present. Today the result is a `ClassCastException` saying the frame layout cannot be cast to `ConstraintLayout`. After the change it says "Root view of" plus the resolved layout resource name, followed by "must be a ConstraintLayout but was android.widget.FrameLayout". The search activity only calls the one-argument inflate, which passes a null parent with `attachToParent` false. That path never reaches the new check, so it behaves as before.

A test should pin down several things. The null-parent, attach-true call must throw `NullPointerException` with the new text and must not call the inflater. A wrong-typed root with every child present must throw `ClassCastException` whose message contains the actual root class name. A wrong-typed root with a missing child must still report "Missing required view with ID:".

@@ -143,8 +143,13 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to build layout params; a null parent combined with attachToParent
-    // true fails at addView.
+    // A parent is required when attachToParent is true. Reject a null parent before inflating,
+    // with a message that names the argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
+    // The parent is used only to build layout params.
     View root = inflater.inflate(R.layout.C, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -267,8 +272,14 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup passes; a root of another type fails here with
-      // ClassCastException.
+      // The root is checked only after every lookup passes, so a missing child is still reported
+      // first. A root of another type fails here with a ClassCastException that names the layout
+      // and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.C);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivitySearchBinding((ConstraintLayout) rootView, ivScreening, llScreening,
           llTab, mEditSearchWord, mFlexBox, mFlexBoxContainer, mImgDelete, mImgInputClean,
           mSearchContainer, mSearchResultContainer, mTabLayout, mTxtCancel, mTxtText,
